The test for a download push that has no document is meant to prove that such a push is dropped, but it only counts notifications after both pushes. If the service wrongly showed a notification for 778 and the later news push replaced it under the same id, one notification would remain and the test would still pass. The test also waits a fixed second after the news push instead of waiting for its notification. It should fail whenever anything is shown for 778, wait for 502's notification, and confirm that the remaining notification carries 502's text.

The third test adds message 778 to the gcmMessages table. It is a type 1 download push whose dbMasterRef is empty. The test then sends 778 and 502 through the same loop. After each push it builds a fresh service, sends one start command and idles until one second of wall-clock time has passed. Only after both pushes does it check anything: that exactly one notification is recorded, and that its tap intent names NewsDetailActivity.

That final count cannot tell a dropped push from a replaced one. The second test requires a newer news push to replace the older notification rather than add a second one, so the service probably reuses a notification id, at least for news. If it used that same id for every push, a broken service could post a notification for 778 and then overwrite it with 502's. The shadow NotificationManager would hold one notification opening the news screen, and the test would pass. The test title promises that 778 is dropped, and nothing checks that.

The fix is to check emptiness at the one moment it means something: after 778's second of idling and before 502 is delivered. At that point a correct service has posted nothing, so the notification list must be empty. Any notification there, however it would later be replaced, fails the test. This needs assertTrue, which the file already imports.

The loop has to go for this to work, because the two pushes now need different handling. I considered keeping the loop and branching on the message reference, but two short, explicit phases read more plainly. The first phase is "deliver 778, give it a second, require nothing". The second is "deliver 502, wait for its notification". Each phase keeps the same buildService, create and startCommand(0, 1) call the loop used.

For 502 the fixed second is the wrong wait. A notification is expected, so the test can wait on it the way the first test does, with idleUntil on a non-empty list. Waiting only for the notification to appear would loosen the count check, though. The old code gave a stray second notification a full second to show up before counting, and I do not want to drop that. So after 502's notification appears, the test idles one more wall-clock second before asserting that exactly one notification is left. The count check is at least as strict as before, and 502's notification is no longer counted before it is posted.

Checking the tap class alone would not catch a notification that opens the news screen but shows the wrong text. The second test pairs 502 with the text "Grand Kenanga opens phase 2", so the final block also compares EXTRA_TEXT of the remaining notification with that string. It reads EXTRA_TEXT through String.valueOf in the same way the second test does. The notification is now read into a local once, and both the text check and getSavedIntent use it. The comments about the wait and the final count are rewritten to match.

Consider a service that wrongly shows 778 and uses one id for all pushes. Today, after both seconds, the list holds one notification whose tap opens NewsDetailActivity, and every assertion passes. With the new lines, the list after 778's second holds one notification, so assertTrue on isEmpty fails at once. A correct service leaves the list empty after 778, so the check passes. 502's notification then appears, and after the settling second the list still holds exactly one notification. Its text is "Grand Kenanga opens phase 2" and its tap names NewsDetailActivity, so the test passes.

One thing still needs checking: how idleUntil behaves when its condition stays false. It probably gives up after about a second, as the header comment suggests. The two wall-clock waits rely on the same timing the existing loop already relied on, so they should behave as they do today. The first two tests stay as they are.

@@ -115,18 +115,29 @@
                 "dbMasterRef", "", "projectRef", "101", "projectName", "Taman Melati Residence"));
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        for (String push : new String[] {"778", "502"}) {
-            Intent delivered = new Intent(app, GCMPushReceiverService.class).putExtra("message", push);
-            Robolectric.buildService(GCMPushReceiverService.class, delivered).create().startCommand(0, 1);
-            // No notification is expected for 778, so the test cannot wait on one; instead it
-            // idles for one second of wall-clock time after each push.
-            long answered = System.currentTimeMillis() + 1000;
-            AppDriver.idleUntil(() -> System.currentTimeMillis() > answered);
-        }
-        // Exactly one notification must be left: none for 778 and one for 502, whose tap must open
-        // the news detail screen.
+        Intent dropped = new Intent(app, GCMPushReceiverService.class).putExtra("message", "778");
+        Robolectric.buildService(GCMPushReceiverService.class, dropped).create().startCommand(0, 1);
+        // No notification is expected for 778, so the test cannot wait on one; instead it idles
+        // for one second of wall-clock time and then requires that nothing was posted. The check
+        // comes before 502 is delivered: a notification shown for 778 under the same id as the
+        // news one would otherwise be replaced by it and still leave a count of one at the end.
+        long answered = System.currentTimeMillis() + 1000;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > answered);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        Intent next = new Intent(app, GCMPushReceiverService.class).putExtra("message", "502");
+        Robolectric.buildService(GCMPushReceiverService.class, next).create().startCommand(0, 1);
+        // 502 does post a notification, so the test waits on it rather than on the clock, and then
+        // idles one more second of wall-clock time so that any stray notification is counted too.
+        AppDriver.idleUntil(() -> !notifications.getAllNotifications().isEmpty());
+        long settled = System.currentTimeMillis() + 1000;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > settled);
+        // Exactly one notification must be left: none for 778 and one for 502, which must show
+        // 502's message and whose tap must open the news detail screen.
         assertEquals(1, notifications.getAllNotifications().size());
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Grand Kenanga opens phase 2",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
